Logcat keeps only about 4 KB of each entry. Anything our debug helpers log beyond that is cut off without warning. This happens with long strings such as the JSON dumped for a post, the download info string, or server responses. Chinese text hits the limit after far fewer characters, because each character takes several bytes. Messages that are too long should come out as several consecutive entries under the same tag and priority, so nothing is lost. Short messages, null handling, the debug switch and the tags must behave exactly as they do now.

Every message method in this class ends in a single Log.v or Log.e call with the whole message. Logcat stores each entry in a fixed-size payload of roughly four kilobytes. That payload holds the priority byte, the tag and the message. Whatever does not fit is dropped without any warning. So a long string passed to toLog, v or e is silently truncated. The same holds for the "post=>" line built from a parameter map, since a JSONObject of request parameters grows without bound. Callers already log things like "send() " plus the toString of a download info object, and those are exactly the unbounded strings that run into this.

The limit is measured in bytes, not characters, and that matters here. Many messages in this code base are Chinese. In UTF-8 each such character takes three bytes, so only about a third as many fit before the cut. Splitting by a fixed character count would therefore be either too generous for Chinese or needlessly aggressive for ASCII. I want the chunking to count UTF-8 bytes.

The job is to split long messages into consecutive logcat entries. Each piece goes under the same tag and at the same priority the method uses today. Then reading the output top to bottom gives back the full text. Short messages must go out as exactly one call, as now, so nothing changes for the everyday case.

I will put the splitting in one private static method that all six message paths call. It takes a priority, a tag and a message, and writes each chunk with Log.println, which is the general form behind Log.v and Log.e in android.util.Log. Log.VERBOSE replaces the Log.v calls and Log.ERROR replaces the Log.e calls. That keeps each method's priority exactly as it is. A shared helper is better than copying a loop into every method. The six methods differ only in tag and priority, and one loop is one thing to get right.

The tags each method uses stay as they are. toLog(String) and e(String) keep DEBUG_TAG. toLog(String, String) and v keep DEBUG_TAG joined to the title with a hyphen. e(String, String) keeps the bare title, as its comment says. toLog(Map) keeps its literal "debug" tag. It is tempting to switch that last one to DEBUG_TAG, but that would change output when someone reassigns the public DEBUG_TAG. It is not what this work is about, so it stays.

For the budget I pick a constant of 3000 bytes per chunk. That is safely under the payload size even with a long tag, because the tag shares the same entry. A second private helper walks the string from a start index and adds up the UTF-8 size of each character. A char below 0x80 counts one byte, below 0x800 two, and other BMP characters three. A valid surrogate pair counts four and is stepped over as a unit, so a chunk never ends between a high and a low surrogate. The walk stops just before the character that would go over budget and returns that index. The first character of a chunk is at most four bytes, so the walk always moves forward and the outer loop cannot spin in place.

Hard cuts in the middle of a line are ugly, so the outer loop prefers a line break. When the chunk does not reach the end of the message, I look backwards from the chunk end for the last '\n' after the chunk start. If there is one, the chunk ends there and the next chunk begins just after the newline. The newline itself is used up as the separator, because every logcat entry already ends its own line. The check is that the newline index is strictly greater than start. That keeps an empty chunk from being printed when the text at the cut begins with a newline. If no such newline exists, the byte-based cut stands.

An empty string is a real edge case. Today toLog("") reaches Log.v with an empty message and logcat gets one empty entry. A plain while loop would print nothing for an empty string. So I write the loop as a do-while that always emits at least one chunk, and "" still gives exactly one Log.println call with "". Null never reaches the helper. Every guard stays in place before the call: IS_DEBUG_MODE with message != null in the string methods, and IS_DEBUG_MODE alone in toLog(Map). JSONObject.toString never returns null there. The behavior of toLog(Map) when put throws a JSONException does not change either. The stack trace is printed and the post line is skipped, because the helper call sits in the same place in the try block as the old Log.v.

Two concrete cases. Take an ASCII message of 2500 characters with no newline. Today it goes out as one Log.v entry, and it still does. It is 2500 bytes, under the 3000 budget, so the first chunk end is the message length and the loop stops after one call. Now take a 7000-character ASCII message without newlines. Today it is one Log.v call and the tail past the payload limit is lost. With the new code it becomes three VERBOSE entries of 3000, 3000 and 1000 characters under the same tag. Concatenated, they give back the original string.

A Chinese example shows why bytes are counted. A message of 1500 CJK characters is 4500 UTF-8 bytes, so today the end of it is lost. Under the new code the first chunk stops after 1000 characters, which is 3000 bytes, and the second carries the remaining 500. If the text has a line break at character 800, the first chunk ends there instead. It prints the 800 characters before the break, and the next chunk starts right after it.

printStackTrace and printException do not go through Log at all. They write to standard output or use the exception's own printing, so they stay out of this. The class header comment still holds: the message methods log when the switch is on, skip null messages, and do nothing when it is off. It needs one more sentence saying that long messages come out as several entries, so nobody is surprised to see one message spread over consecutive lines.

None of the public signatures change. Every existing call keeps compiling and keeps its tag and priority: toLog with a single string, the title variants, v, and e with one or two arguments. Short messages produce exactly the same single entry they produce now. The only visible difference is that over-long messages arrive whole, split across entries, instead of being truncated.

A test should pin down the chunking itself, ideally through a shadowed or mocked Log.println. A message at or under the budget gives one call with the identical text. An empty string gives one call with "". ASCII just over the budget gives two chunks whose concatenation equals the input. A multi-byte string has every chunk within 3000 UTF-8 bytes. A newline inside the window moves the cut and is not repeated in either chunk. A string built of emoji is never split between the two halves of a surrogate pair. It should also check that each public method still uses its own priority and tag, and that with IS_DEBUG_MODE false nothing is logged at all.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log behind a global switch. While IS_DEBUG_MODE is true the message methods
  * log and skip null messages; after setIsDebugMode(false) they do nothing. printStackTrace ignores
- * the switch.
+ * the switch. A message longer than one logcat entry can hold is split, preferably at line
+ * breaks, into consecutive entries with the same tag and priority instead of being truncated.
  */
 package com.zendanix.constellation.support;
 
@@ -16,6 +17,70 @@
 	public static String DEBUG_TAG = "debug";
 	public static boolean IS_DEBUG_MODE = true;
 
+	/**
+	 * 单条日志允许的最大UTF-8字节数，logcat单条记录约4K（含tag），超出部分会被截掉
+	 */
+	private static final int MAX_LOG_BYTES = 3000;
+
+	/**
+	 * 按字节数分段输出日志，尽量在换行处断开，保证每段不被logcat截断
+	 * 
+	 * @param priority
+	 *            日志级别
+	 * @param tag
+	 *            日志标签
+	 * @param message
+	 *            要打印的消息，不能为null
+	 */
+	private static void println(int priority, String tag, String message) {
+		int length = message.length();
+		int start = 0;
+		do {
+			int end = nextChunkEnd(message, start);
+			int next = end;
+			if (end < length) {
+				int newline = message.lastIndexOf('\n', end - 1);
+				if (newline > start) {
+					end = newline;
+					next = newline + 1;
+				}
+			}
+			Log.println(priority, tag, message.substring(start, end));
+			start = next;
+		} while (start < length);
+	}
+
+	/**
+	 * 从start开始，计算不超过MAX_LOG_BYTES字节的分段结束位置，不拆开代理对
+	 */
+	private static int nextChunkEnd(String message, int start) {
+		int length = message.length();
+		int bytes = 0;
+		int end = start;
+		while (end < length) {
+			char c = message.charAt(end);
+			int size;
+			int step = 1;
+			if (c < 0x80) {
+				size = 1;
+			} else if (c < 0x800) {
+				size = 2;
+			} else if (Character.isHighSurrogate(c) && end + 1 < length
+					&& Character.isLowSurrogate(message.charAt(end + 1))) {
+				size = 4;
+				step = 2;
+			} else {
+				size = 3;
+			}
+			if (bytes + size > MAX_LOG_BYTES) {
+				break;
+			}
+			bytes += size;
+			end += step;
+		}
+		return end;
+	}
+
 	public static void setIsDebugMode(boolean isDebugMode) {
 		DebugSetting.IS_DEBUG_MODE = isDebugMode;
 	}
@@ -28,7 +93,7 @@
 	 */
 	public static void toLog(String message) {
 		if (IS_DEBUG_MODE && message != null) {
-			Log.v(DEBUG_TAG, message);
+			println(Log.VERBOSE, DEBUG_TAG, message);
 		}
 	}
 
@@ -41,7 +106,7 @@
 	public static void toLog(String title, String message) {
 		if (IS_DEBUG_MODE && message != null) {
 			// The tag becomes debug-<title>; for example, the title net gives the tag debug-net.
-			Log.v(DEBUG_TAG + '-' + title, message);
+			println(Log.VERBOSE, DEBUG_TAG + '-' + title, message);
 		}
 	}
 
@@ -53,7 +118,7 @@
 	 */
 	public static void v(String title, String message) {
 		if (IS_DEBUG_MODE && message != null) {
-			Log.v(DEBUG_TAG + '-' + title, message);
+			println(Log.VERBOSE, DEBUG_TAG + '-' + title, message);
 		}
 	}
 
@@ -65,7 +130,7 @@
 	 */
 	public static void e(String message) {
 		if (IS_DEBUG_MODE && message != null) {
-			Log.e(DEBUG_TAG, message);
+			println(Log.ERROR, DEBUG_TAG, message);
 		}
 	}
 
@@ -78,7 +143,7 @@
 	public static void e(String title, String message) {
 		if (IS_DEBUG_MODE && message != null) {
 			// Unlike toLog, this uses the title as the whole tag, without the debug prefix.
-			Log.e(title, message);
+			println(Log.ERROR, title, message);
 		}
 	}
 
@@ -97,7 +162,7 @@
 				for (Map.Entry<String, Object> item : params.entrySet()) {
 					json.put(item.getKey(), item.getValue());
 				}
-				Log.v("debug", "post=>" + json.toString());
+				println(Log.VERBOSE, "debug", "post=>" + json.toString());
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
